When the package detail screen is loaded again while an earlier load is still running, the slower, older answer can overwrite newer content, hide the spinner early or show an outdated error. Only the most recent load should decide what the user sees.

loadData shows the progress bar and hands PkgApi.getPkgInfo a new listener each time it runs. Neither callback knows which call it belongs to: onSuccess dismisses the spinner and goes on to use the detail it received, and onFailure dismisses the spinner and toasts the message. That is fine for a single request. The method probably runs again when the screen is reloaded, though, and nothing here makes two requests finish in the order they started.

Suppose load 1 is slow and load 2 starts before it returns. Today, if load 2 answers first, its detail is used, and then load 1 arrives and its older detail is used on top, mViews included. If load 1 fails first instead, the spinner goes away while load 2 is still pending and an error appears for a request nobody is waiting for. With a number per load, latestLoad is 2 by then. The callbacks of load 1 hold 1, see the mismatch and return before touching anything, while those of load 2 hold 2 and behave as they do today. A lone load holds 1 against 1, so it is unaffected.

I considered refusing a second load while one is pending, but then a reload would settle for the older answer, which defeats its purpose. Cancelling the earlier request would have to go through the request layer, and an answer already on its way might still need a check. Comparing a number captured by the listener keeps the rule inside this screen. A plain int is enough provided both callbacks arrive on the main thread, which is probably so since they update views directly.

One consequence is deliberate: if load 2 fails and load 1 succeeds afterwards, the late success is dropped, and the user sees the error of the newest attempt. The spinner comment has to change too, because a replaced load no longer dismisses it. This relies on showProgressBar driving one shared indicator and not counting calls, which still has to be checked. A test should hold two listeners, answer them in reverse order, and pin that the second detail stays; it should also fail the first early and expect no toast and a spinner still up.

@@ -41,6 +41,11 @@
      * cleared and filled together in onSuccess.
      */
     private final List<MViewBaseModel> mViews = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that holds another number belongs to a load that a
+     * later one has replaced, and it must not touch the screen.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,16 @@
     }
 
     private void loadData() {
-        // Shown before the request and dismissed in both callbacks, so a failed load does not
-        // leave the spinner up.
+        final int load = ++latestLoad;
+        // Shown before the request and dismissed in both callbacks of the newest load, so a failed
+        // load does not leave the spinner up and a replaced one does not take it down early.
         showProgressBar();
         PkgApi.getPkgInfo(PackageDetailActivity.class.getSimpleName(), pkgId, 0, 1, new UIDataListener<VMPackageDetailModel>() {
             @Override
             public void onSuccess(VMPackageDetailModel detail) {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissProgressBar();
                 MPkgBaseModel pkg = detail.getPkg_info();
                 // A missing package block leaves the header texts as they were, while the list
@@ -97,6 +106,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissProgressBar();
                 // The server's message is shown as is; the earlier header and list stay on screen.
                 ToastUtil.showMessage(PackageDetailActivity.this, errorMsg);
